When a speech provider runs a segmented session, it hands over recognised text piece by piece and then signals the end. Today dictation only logs those callbacks: every piece is thrown away and the end signal finishes nothing. We want the pieces joined in order, with natural spacing, and delivered as one ordinary result when the session ends. If no text arrived, the session should end as "no speech". Pieces already received should also survive a closing no-speech error or an empty final result. Other errors, and final results that carry text, must behave as they do now.

The gap is in two callbacks. onSegmentResults receives a Bundle, asks RecognitionResults.hasText about it, and writes the answer to the log. onEndOfSegmentedSession writes one log line. Neither touches the service, so a provider that speaks in segments can recognise everything correctly and the user still gets nothing.

This matters because of the platform contract for segmented sessions. Final text comes through onSegmentResults, and onEndOfSegmentedSession takes the place of onResults as the closing signal. In this listener only onResults and onError call service.stop, so a well-behaved segmented session never reaches a stop here. It probably lingers until some timeout elsewhere gives up on it, though that has to be checked in the controller.

Whether a segmented session is requested explicitly is something I still have to check where the recognizer intent is built. It does not change the need: the listener already implements both callbacks and logs them as real events, so it should do the right thing when they come.

The simplest idea would be to call service.stop with each segment Bundle, exactly as onResults does. That is wrong, because stop ends the dictation, and the user would get the first phrase and lose the rest. The segments have to be held until the end is known, so the listener needs a small piece of state: a StringBuilder called segmentText.

For delivery I want no second result path. onResults already wraps a Bundle in an ActionLambda with the byte 9 and passes it to stop. I build a Bundle holding one string under SpeechRecognizer.RESULTS_RECOGNITION, the platform key for recognised text, and send it the same way in deliverSegments. Whatever consumes a normal result should then see a normal result. Confidence scores are not carried over, since scores for separate segments do not describe the joined text; I should confirm that the consumer treats them as optional, which it probably does because the platform does.

Each segment Bundle can hold several candidates, best first by platform convention. I take the first one that is not blank and trim it. A missing list, or a list of blanks, yields an empty string, and appendSegment ignores that, so an empty segment adds neither text nor a stray space.

Joining needs some care. A plain space between pieces is right for English but wrong for Japanese, Chinese or Thai, where it would leave visible holes in the sentence. I therefore look at the code points on either side of the seam and leave the space out if either belongs to a script written without word spaces. Checking both sides also covers a piece that ends in an ideographic full stop, which counts as a common character, as long as the next piece starts with a Han or kana character.

Take a session that sends "send the report" and then "before noon", followed by the end signal. Under the present lines that gives two log lines with has_text=true, one session-end log line, and no call to stop. Under the new lines segmentText becomes "send the report", then "send the report before noon", and the end signal passes a Bundle with that single string to stop. With "今日は" and "晴れです" the result is "今日は晴れです", with no space at the seam.

If the session ends with nothing collected, staying silent would leave the same hang I am trying to remove. An empty Bundle would rest on how the consumer reads emptiness. I prefer to be explicit and stop with an ErrorEvent carrying SpeechRecognizer.ERROR_NO_MATCH and ErrorCode.NoSpeech, the same kind of event that onError already sends.

Errors need a decision of their own. A user who dictates two sentences and then falls quiet may well trigger a no-speech error at the end, and the present onError passes it straight on. With segments in hand that outcome is misleading, because there was speech. So when the code is NoSpeech and segmentText is not empty, I deliver the text. For every other code I clear the buffer and report the error just as now. Delivering there too is tempting, but it would present a broken-off dictation as a complete one and hide a network or permission fault from the user.

onResults can also turn up after segments from a provider that mixes the two styles. If its Bundle has text, I pass that Bundle on untouched, since I cannot tell whether it repeats the segments or continues them, and merging could double the whole dictation. If it has no text and segments exist, the segments are delivered. I test the buffer length first, so an ordinary session never makes the extra hasText call and its Bundle takes the same route to stop as today.

The buffer must not leak from one session into the next. DictationRecognizer passes a new DictationListener to setRecognitionListener, but a listener may still live through several starts on the same recognizer, so I clear the text in onReadyForSpeech. I place that inside the branch that requires the current session and a StartingState. A provider that announces readiness again between segments, once the state has moved on, then does not wipe what the user has already said. Delivery, a forwarded error and a forwarded result clear the buffer too.

I add no locking. The platform recognizer invokes its listener on the main thread, and the other callbacks here already read and write controller fields without synchronisation. Should a late onResults follow the segmented end, stop is called a second time, just as it is today when a provider sends two closing callbacks; the service probably tolerates that already, and this is worth a look.

Tests should pin down the two-segment case with its exact joined string, the Japanese case without a space, and a blank segment between two real ones, which must leave only one space. They should also check that an end signal with no text stops with NoSpeech, that a no-speech error after a segment delivers the text while a network error after a segment still reports the error, and that a final result with text wins over collected segments. A last case should show that a new start on the same listener does not inherit text from a session that never closed.

@@ -3,11 +3,16 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class DictationListener implements RecognitionListener {
     public final DictationRecognizer service;
     public final ComponentName component;
+    // Text of a segmented session so far, held until the session ends.
+    private final StringBuilder segmentText = new StringBuilder();
 
     public DictationListener(DictationRecognizer service, ComponentName component) {
         this.service = service;
@@ -20,6 +25,7 @@
         Log.i("WNDictation", "event=callback_ready generation=" + generation);
         SpeechController controller = capture.getController();
         if (controller.isCurrent(capture.getSessionId(), generation) && controller.currentState() instanceof StartingState) {
+            this.segmentText.setLength(0);
             controller.pendingStatus = null;
             TimeoutHandle readyTimeout = controller.readyTimeout;
             if (readyTimeout != null) {
@@ -85,10 +91,21 @@
 
     @Override public void onError(int error) {
         ErrorCode code = providerErrorCode(error);
+        if (code == ErrorCode.NoSpeech && this.segmentText.length() > 0) {
+            // Silence after finished segments ends the dictation, it does not void it.
+            deliverSegments();
+            return;
+        }
+        this.segmentText.setLength(0);
         this.service.stop(new ErrorEvent(error, code, this.service));
     }
 
     @Override public void onResults(Bundle bundle) {
+        if (this.segmentText.length() > 0 && !RecognitionResults.hasText(bundle)) {
+            deliverSegments();
+            return;
+        }
+        this.segmentText.setLength(0);
         this.service.stop(new ActionLambda(this.service, bundle, (byte)9));
     }
 
@@ -105,15 +122,73 @@
         segmentResults.getClass();
         boolean hasResult = RecognitionResults.hasText(segmentResults);
         Log.i("WNDictation", "event=platform_segment_results has_text=" + hasResult);
+        appendSegment(firstSegmentText(segmentResults));
     }
 
     @Override public void onEndOfSegmentedSession() {
         Log.i("WNDictation", "event=platform_segmented_session_end");
+        // A segmented session ends here; the platform sends no onResults for it.
+        if (this.segmentText.length() > 0) {
+            deliverSegments();
+        } else {
+            this.service.stop(new ErrorEvent(SpeechRecognizer.ERROR_NO_MATCH, ErrorCode.NoSpeech, this.service));
+        }
     }
 
     @Override public void onLanguageDetection(Bundle results) {
         results.getClass();
         Log.i("WNDictation", "event=platform_language_detection");
+    }
+
+    private void deliverSegments() {
+        ArrayList<String> results = new ArrayList<>();
+        results.add(this.segmentText.toString());
+        this.segmentText.setLength(0);
+        Bundle joined = new Bundle();
+        joined.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, results);
+        this.service.stop(new ActionLambda(this.service, joined, (byte)9));
+    }
+
+    private void appendSegment(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        StringBuilder segments = this.segmentText;
+        if (segments.length() > 0
+                && !isUnspacedScript(segments.codePointBefore(segments.length()))
+                && !isUnspacedScript(text.codePointAt(0))) {
+            segments.append(' ');
+        }
+        segments.append(text);
+    }
+
+    private static String firstSegmentText(Bundle segmentResults) {
+        ArrayList<String> candidates = segmentResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // Scripts written without spaces between words.
+    private static boolean isUnspacedScript(int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private ErrorCode providerErrorCode(int error) {
